A keypad menu turns keypad, navigation and feature events on together, but when its events are disabled only keypad and navigation go off. Feature events stay on, so a menu that is no longer taking keys can still receive them, and whoever built the menu has no way to ask for anything else. Let a menu opt in to having feature events turned off along with the other two, including when it asks only after its events have already been disabled. Menus that do not ask must behave exactly as they do today.

The on and off sides of this view do not match. enableEvents makes three calls on eventSource, one each for keypad, navigation and feature events, all with true. disableEvents makes only two, for keypad and navigation, both with false. The comment above disableEvents says outright that feature events stay on because only enableEvents changes them, so this is known behaviour and not a slip. What is missing is a way for a particular menu to want something different.

Concretely, take any menu today and run enableEvents followed by disableEvents. The source receives keypad true, navigation true, feature true, then keypad false, navigation false. The last word it hears about feature events is true, and it stays that way until some other code speaks to it. Nothing in the view's constructors lets the creator influence that: one takes a feed and a feature, the other adds a status.

The tempting fix is to add the third false call to disableEvents unconditionally. I don't want that. KeypadView is built in many places, among them the call history, messages, settings and help menus, and some of those may rely on feature events arriving after the keypad goes quiet. The existing comment reads as a deliberate statement, so the default has to stay and the new behaviour has to be asked for.

I considered a further constructor argument. Nearly every caller uses the two-argument constructor and one passes a status of 2, so an extra boolean would mean either a new overload for each form or making callers supply a status they do not currently care about. A bare true in a constructor call also says little to a reader. A setter, setReleaseFeatureEvents, with a matching getter works with both constructors and leaves every present call compiling and meaning what it means now.

With the option on, the same sequence becomes keypad true, navigation true, feature true, then keypad false, navigation false, feature false. With it off, the sequence is the five calls from before, in the same order. The feature call goes last in disableEvents, which mirrors its position in enableEvents and leaves the two existing calls where they are.

A setter brings a timing question a constructor argument would not have. Suppose disableEvents has already run with the option off and the creator then turns it on. If the setter only stored the value, feature events would remain on until the menu went through another enable and disable, and a menu that is about to be discarded might never do that. So the view needs to remember that its last disableEvents left feature events on, and the setter should turn them off right then.

That memory is a second flag, featureEventsLeftOn. disableEvents sets it to the opposite of the option, enableEvents resets it because the events are wanted again, and the setter resets it after doing the late release. For example, enable, disable, then setReleaseFeatureEvents( true ) sends one feature false at the moment of the setter call, and a second identical setter call sends nothing. Calling the setter while events are enabled also sends nothing, since the flag is false; the choice simply waits for the next disableEvents.

clearEventSource is the awkward neighbour. It sets eventSource to null, and its comment warns that enableEvents and disableEvents must not run afterwards because they dereference it. The setter is public, so I can't put the same restriction on it. Resetting featureEventsLeftOn when the source is cleared means the setter never reaches the dereference after that point: it records the choice and returns. Once the source is gone there is nothing left for this view to turn off, so the flag would be stale anyway. I am not making clearEventSource send any event calls of its own; its job stays limited to dropping the reference.

Field initialisation deserves some care. The view's constructors hand straight over to the superclass, and I do not know from here whether that constructor triggers enableEvents or disableEvents. If it did, an explicit initialiser on either flag would run afterwards and overwrite what had been recorded. Leaving both fields without initialisers avoids that, and the natural default of false is the value I want for both: no release requested, nothing left on. I'll put that reason beside the fields so that nobody tidies an initialiser in.

Going the other way, turning the option off after feature events have been released does not turn them back on. That would give a disabled menu events it had just stopped receiving. The next enableEvents enables all three regardless of the option, so the menu recovers in the ordinary way, and the next disableEvents then follows the new setting.

One risk still has to be checked: whether the event source is shared between views. If it is, a late release on a menu that is already covered could turn feature events off for the one on top. Setting the option before the menu is shown avoids the late call entirely, so the setter's comment should recommend that. The late path only exists for a caller who explicitly asks, so no present menu is exposed to it.

A test should use a recording event source and pin the default sequence first, five calls with no feature false among them. Then it should cover the option set before enabling, the option set after disabling with exactly one feature false, a repeated setter call that sends nothing, and the setter after clearEventSource, which must neither throw nor call anything. A last case should enable again after a release and confirm that feature true is sent. The statement at the top of the file and the comment on disableEvents both claim that feature events are never turned off, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas for keypad menus: modal, not opaque, and needs focus. It paints an optional
  * background, then its renderer output, then flushes input. Keypad, navigation and feature events
- * are enabled together, but only keypad and navigation are disabled.
+ * are enabled together. Disabling turns off keypad and navigation, and turns off feature events
+ * only for a menu that has asked for it through setReleaseFeatureEvents.
  */
 package cip.ui.view;
 
@@ -13,6 +14,18 @@
 
 public class KeypadView extends DisplayCanvas
 {
+    /**
+     * True when disableEvents is to turn feature events off as well. This flag and the next have no
+     * initialiser on purpose: it would run after the superclass constructor and overwrite anything
+     * recorded during it.
+     */
+    private boolean releaseFeatureEvents;
+
+    /**
+     * True while feature events are still on after a disableEvents that did not release them.
+     */
+    private boolean featureEventsLeftOn;
+
     public KeypadView( DataProvider feed, AppEvent feature, int status )
     {
         super( feed, feature, status );
@@ -21,6 +34,33 @@
     public KeypadView( DataProvider feed, AppEvent feature )
     {
         super( feed, feature );
+    }
+
+    /**
+     * Chooses whether disabling this menu's events also turns feature events off. By default it
+     * does not, and they stay on.
+     *
+     * Best called before the menu is shown. If the events are already disabled and feature events
+     * were left on, asking for the release turns them off at once. Withdrawing the request never
+     * turns them back on; the next enableEvents does that.
+     */
+    public void setReleaseFeatureEvents( final boolean release )
+    {
+        releaseFeatureEvents = release;
+        // The flag is false once the event source is cleared, so eventSource is safe to use here.
+        if ( release && featureEventsLeftOn )
+        {
+            eventSource.receiveFeatureEvents( false );
+            featureEventsLeftOn = false;
+        }
+    }
+
+    /**
+     * Tells whether disabling this menu's events also turns feature events off.
+     */
+    public boolean isReleaseFeatureEvents()
+    {
+        return releaseFeatureEvents;
     }
 
     @Override
@@ -84,6 +124,8 @@
     protected void clearEventSource()
     {
         eventSource = null;
+        // Nothing can be released any more, so a later setReleaseFeatureEvents only records.
+        featureEventsLeftOn = false;
     }
 
     @Override
@@ -92,16 +134,24 @@
         eventSource.receiveKeypadEvents( true );
         eventSource.receiveNavigationEvents( true );
         eventSource.receiveFeatureEvents( true );
+        // They are wanted again, so they no longer count as left over.
+        featureEventsLeftOn = false;
     }
 
     /**
-     * Feature events stay on after this, because only enableEvents changes them.
+     * Feature events stay on after this unless the menu has asked for their release. When they do
+     * stay on, that is remembered, so that a release asked for later can still turn them off.
      */
     @Override
     protected void disableEvents()
     {
         eventSource.receiveKeypadEvents( false );
         eventSource.receiveNavigationEvents( false );
+        if ( releaseFeatureEvents )
+        {
+            eventSource.receiveFeatureEvents( false );
+        }
+        featureEventsLeftOn = !releaseFeatureEvents;
     }
 
     @Override
